HomeSession keeps view state for many HTTP sessions in maps shared by every request that reaches the instance, but nothing protects those maps when requests overlap. Two users opening the home page together can lose one user's hierarchy flag, search string or expanded nodes, and a read that fills in a default can overwrite a value the same session has just set. State saved by one request must survive whatever other requests do at the same time. Single-request behaviour stays as it is, including defaults, null search strings and the live list of expanded nodes.

The three maps are keyed by the value of getSessionID, which only makes sense if one HomeSession instance serves more than one session. How the concrete bean is registered still has to be checked, but a map from session to value is pointless in an object that belongs to a single session. So I take it that requests from different users, on different container threads, probably reach these fields at the same time, and I look at what the code does then.

The first weak point is the creation of the maps. Each setter tests its field for null and then assigns a new HashMap, with nothing between the two steps to stop another thread doing the same. The fields are neither volatile nor final, so a thread may also miss a map that another one has already assigned.

Take two sessions with ids A and B on a fresh instance, both calling setShowHierarchy(false). Both see m_showHierarchy as null. A assigns its map and puts A=false in it; B then assigns its own map over the field and puts B=false there. When A next calls getShowHierarchy, the lookup finds no entry for A, stores true and returns true. The user collapsed the hierarchy and gets it back. With one map that exists from construction, both entries land in the same place and A reads false.

The second weak point is the map type. Even once a single HashMap is in place, it is not safe for puts from several threads. Two puts that collide can drop an entry, and a resize under contention can lose several; on older Java releases it can even leave a bucket chain that loops. That concerns every session in the map, not only the two that collide, which is why this is worth mending although it shows up rarely.

The third is inside a single session. getShowHierarchy looks up the entry and, when there is none, calls setShowHierarchy with DEFAULT_HIERARCHY_STATE. Say session A has no entry and sends two overlapping requests. The first looks up and gets null; the second runs setShowHierarchy(false); the first then stores true. Every later read gives true, although false was the only value anyone set. getCurrentSearchAndPies has the same shape, so a search string that has just been typed can be replaced by the default string.

For the flag and the string, the remedy is a final ConcurrentHashMap built with the instance, and putIfAbsent in the getters. In the interleaving above, putIfAbsent either runs before the put of false, which then replaces the default, or runs after it, returns false and changes nothing. Either way, later reads give false. The rule that a first read stores the default remains, because putIfAbsent does exactly that when the key is missing.

I considered putting synchronized on every method instead. It would work for the maps, but every user's page would queue on one lock for what is mostly a lookup, and the lock would also cover the call to getSessionID. Making only the map creation safe would be too little, because the puts into a shared HashMap and the default overwrite would remain. Collections.synchronizedMap would protect the single calls, but the getters would still need a lock around their check and store.

ConcurrentHashMap brings one difference that must not reach callers: it refuses null values. Today setCurrentSearchAndPies(null) is accepted, and the next getCurrentSearchAndPies treats the stored null as missing and returns the default. So a null argument now removes the session's entry, which leads to the same answer on the next read. The flag has no such case, since its setter takes a primitive boolean.

The expanded nodes need more care, because the value is itself a mutable list. addExpandedTreeNode and removeExpandedTreeNode both fetch the list, create one when it is missing, alter it and put it back. Two first additions in one session, of nodes X and Y, can each create a list, and the later put wins, so only Y stays expanded. I move the fetch-or-create step into one private method that uses putIfAbsent and hands back whichever list got stored. Both additions then work on the same list and it ends up with X and Y.

The list also has to withstand two threads changing it. I wrap the ArrayList with Collections.synchronizedList and hold the list's own monitor around the contains and add pair, so the same node cannot get in twice. A removal is a single call and needs no extra block. CopyOnWriteArrayList is tempting because iteration over it never fails, but its iterators do not support remove, and getExpandedTreeNodes hands out the stored list itself. A caller that removes while iterating would break, so the wrapper is the compatible choice.

That leaves a limit I accept: a caller that walks the returned list while another request of the same session adds a node can still get a ConcurrentModificationException, as it can now. Returning a copy would cure that, but it would also cut the link between the returned list and the saved state, which callers may rely on. The time entries stay in the maps does not change either.

In getExpandedTreeNodes the null test on the map can no longer mean anything, since the map always exists. What it did was skip the lookup, and with it the call to getSessionID, until some session had stored a list. Testing for an empty map keeps that: entries of this map are never removed, so it is empty only before the first one is stored. The public signatures stay, and CfwHomeSession, which extends this class and uses getSessionID for heatmap maps of its own, still compiles because the three fields are private. Whether its maps need the same care is a separate check.

A test needs a small subclass whose getSessionID returns an id chosen per thread. It should let many threads with distinct ids start together, each setting the flag to false, storing its own string and adding a node, and then assert that every id reads back exactly what it stored. A second case has threads sharing one id add different nodes and one common node, and expects each node once. Single-threaded cases should pin the true default on a first read, a null search string reading back as the default, and a change made through the returned list showing up in the next read.

@@ -1,15 +1,17 @@
 /*
  * Keeps home view state per HTTP session: the hierarchy flag, the search-and-pies string and the
- * expanded tree nodes, each in its own map keyed by the id from getSessionID. Each map is created
- * on first write. The flag and string getters store a default the first time a session reads them,
+ * expanded tree nodes, each in its own map keyed by the id from getSessionID. Requests of several
+ * sessions may use one instance at the same time, so the maps are concurrent and exist from
+ * construction. The flag and string getters store a default the first time a session reads them,
  * so later reads agree. Subclasses supply their instance through getHomeSession.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.dash.view;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpSession;
@@ -24,13 +26,16 @@
 public abstract class HomeSession {
 	
     /** Map of hierarchy flag state keyed by session. */
-	private Map<String, Boolean> m_showHierarchy;
+	private final ConcurrentMap<String, Boolean> m_showHierarchy =
+        new ConcurrentHashMap<String, Boolean>();
 
     /** The current string in the search field and the selected pies in the search bar, keyed by session. */
-	private Map<String, String> m_currentSearchAndPies;
+	private final ConcurrentMap<String, String> m_currentSearchAndPies =
+        new ConcurrentHashMap<String, String>();
 
-    /** List of target nodes expanded by the user keyed by session. */
-    private Map<String, List<ColumnAbstractList>> m_expandedTreeNodes;
+    /** List of target nodes expanded by the user keyed by session. The lists are synchronized. */
+    private final ConcurrentMap<String, List<ColumnAbstractList>> m_expandedTreeNodes =
+        new ConcurrentHashMap<String, List<ColumnAbstractList>>();
 
     private static final String DEFAULT_SEARCH_STRING = "";
     private static final boolean DEFAULT_HIERARCHY_STATE = true;
@@ -49,73 +54,76 @@
     }
 
     public void setShowHierarchy(boolean showHierarchy) {
-        if (m_showHierarchy == null) {
-            m_showHierarchy = new HashMap<String, Boolean>();
-        }
         m_showHierarchy.put(getSessionID(), showHierarchy);
     }
 
     public boolean getShowHierarchy() {
-        Boolean showHierarchy;
         // Example: a new session's first call finds no entry, stores true and returns true; after
-        // setShowHierarchy(false) it returns false.
-        if(m_showHierarchy != null && (showHierarchy = m_showHierarchy.get(getSessionID())) != null)
+        // setShowHierarchy(false) it returns false. Storing the default only when there is no
+        // entry keeps it from replacing a value set by an overlapping request.
+        Boolean showHierarchy = m_showHierarchy.putIfAbsent(getSessionID(), DEFAULT_HIERARCHY_STATE);
+        if(showHierarchy != null)
             return showHierarchy;
 
-        setShowHierarchy(DEFAULT_HIERARCHY_STATE);
         return DEFAULT_HIERARCHY_STATE;
     }
 
     public void setCurrentSearchAndPies(String searchAndPies) {
-        if (m_currentSearchAndPies == null) {
-            m_currentSearchAndPies = new HashMap<String, String>();
+        // The map takes no null values; a session without an entry reads the default.
+        if (searchAndPies == null) {
+            m_currentSearchAndPies.remove(getSessionID());
+        } else {
+            m_currentSearchAndPies.put(getSessionID(), searchAndPies);
         }
-        m_currentSearchAndPies.put(getSessionID(), searchAndPies);
     }
 
     public String getCurrentSearchAndPies() {
-        String savedSearchAndPies;
         // Same default-on-read rule as the flag, with the empty string as the default.
-        if(m_currentSearchAndPies != null && (savedSearchAndPies = m_currentSearchAndPies.get(getSessionID())) != null)
+        String savedSearchAndPies = m_currentSearchAndPies.putIfAbsent(getSessionID(), DEFAULT_SEARCH_STRING);
+        if(savedSearchAndPies != null)
             return savedSearchAndPies;
-            
-        setCurrentSearchAndPies(DEFAULT_SEARCH_STRING);
+
         return DEFAULT_SEARCH_STRING;
     }
 
+    /**
+     * Return the stored node list of the current session, storing an empty one if there is none.
+     * Overlapping requests of one session all get the same list.
+     */
+    private List<ColumnAbstractList> getStoredNodesList() {
+        String sessionID = getSessionID();
+        List<ColumnAbstractList> nodesList = m_expandedTreeNodes.get(sessionID);
+        if(null == nodesList){
+            List<ColumnAbstractList> newList =
+                Collections.synchronizedList(new ArrayList<ColumnAbstractList>());
+            nodesList = m_expandedTreeNodes.putIfAbsent(sessionID, newList);
+            if(null == nodesList)
+                nodesList = newList;
+        }
+        return nodesList;
+    }
+
     public void addExpandedTreeNode(ColumnAbstractList expandedNode) {
-        if (m_expandedTreeNodes == null) {
-            m_expandedTreeNodes = new HashMap<String, List<ColumnAbstractList>>();
+        List<ColumnAbstractList> nodesList = getStoredNodesList();
+        // Duplicates are judged by equals, so re-adding an expanded node leaves the list
+        // unchanged; the lock makes the check and the add one step.
+        synchronized(nodesList){
+            if(!nodesList.contains(expandedNode)){
+                nodesList.add(expandedNode);
+            }
         }
-        List<ColumnAbstractList> nodesList = m_expandedTreeNodes.get(getSessionID());
-        if(null == nodesList){
-            nodesList = new ArrayList<ColumnAbstractList>();
-        }
-        // Duplicates are judged by equals, so re-adding an expanded node leaves the list
-        // unchanged; the put stores a newly created list.
-        if(!nodesList.contains(expandedNode)){
-            nodesList.add(expandedNode);
-        }
-        m_expandedTreeNodes.put(getSessionID(), nodesList);
     }
 
     public void removeExpandedTreeNode(ColumnAbstractList expandedNode) {
-        if (m_expandedTreeNodes == null) {
-            m_expandedTreeNodes = new HashMap<String, List<ColumnAbstractList>>();
-        }
-        List<ColumnAbstractList> nodesList = m_expandedTreeNodes.get(getSessionID());
-        if(null == nodesList){
-            nodesList = new ArrayList<ColumnAbstractList>();
-        }
         // Removing a node never added changes nothing, though a session without a list gets an
         // empty one stored.
-        nodesList.remove(expandedNode);
-        m_expandedTreeNodes.put(getSessionID(), nodesList);
+        getStoredNodesList().remove(expandedNode);
     }
 
     public List<ColumnAbstractList> getExpandedTreeNodes(){
         List<ColumnAbstractList> nodesList = null;
-        if (m_expandedTreeNodes != null) {
+        // Until some session has stored a list there is nothing to look up.
+        if (!m_expandedTreeNodes.isEmpty()) {
             nodesList = m_expandedTreeNodes.get(getSessionID());
         }
         // The empty fallback list is not stored, while a stored list is returned itself, so
